Tapping save on the add-text screen freezes the app until the picture is written. The text is merged into the image, the result is encoded as a PNG, written to storage and recorded in the database, all inside the tap handler. For a large image the loading dialog cannot even draw while this runs. The slow file and database work should happen in the background so the dialog animates and the screen responds. The screen must also stay safe while a save is running: no second save starts, and leaving the screen does not free the image still being written.

Today saveSticker creates the loading dialog, calls show, and then calls save directly. save does all of the work on the UI thread. It inverts the image view's matrix, copies mBitmap into a mutable RGB_565 bitmap, draws every canvas item onto it, swaps the result into mBaseImage, clears the canvas, then creates the output file, compresses the bitmap as PNG at quality 100, and inserts a row through mHelper. Only after all of that does saveSticker show the toast and post the delayed message that closes the dialog.

That is the cause of the freeze. Dialog.show only schedules the dialog's drawing, and the drawing cannot happen until the click handler returns. So the spinner that is meant to cover the wait appears after the wait is over and then stays up for the 1200 ms delay. The heavy steps are PNG encoding of a full-size bitmap, the file write and getWritableDatabase plus insert. For the 1080×600 RGB_565 case that getBitmapsize documents, the encoder works through a 1,296,000-byte pixel buffer on the main thread, and a taller or wider source image only makes this worse.

I want to split save along the line between work that needs the views and work that does not. The merge reads mBaseImage.getImageViewMatrix(), walks mEditCanves.getmItemList(), asks each item for getMatrix() and getItemBitmap(), then sets the new image and clears the canvas. All of this touches view state and the items' own bitmaps, which the canvas probably releases or reuses once it is cleared. I keep that part on the UI thread in a method that returns the merged bitmap, or null when mBitmap is still null. The second part, from creating the 51House directory down to db.close(), only needs the merged bitmap, mTitle, mEmName and mHelper. That part moves into its own method that takes the bitmap as a parameter and runs inside an AsyncTask.

There is another way the code itself suggests: move the whole of save into doInBackground, drawing included. I reject it. It would read view matrices and item bitmaps off the main thread, and it would call mBaseImage.setImageBitmap and mEditCanves.clear from a worker thread. The merge is a single canvas pass over a bitmap that is already in memory, so it is cheap next to encoding and disk I/O. I could also snapshot the matrices and item bitmaps first and draw in the background. That brings in copying and ownership questions about item bitmaps for little gain. An anonymous AsyncTask matches how decodeBit already does its background download, so the file stays in one style.

The outcome reporting moves into a small method that runs on the UI thread from onPostExecute. It keeps the old tail exactly. On success it shows "已保存到我的收藏". On failure it sets isEdit back to true and shows "保存失败". In both cases it posts the empty message that mHandler turns into a dismiss 1200 ms later. The merge-returns-null case calls the same method with false directly and starts no task. So the missing-image path still ends with the failure toast and isEdit restored, as before.

A background save opens windows that did not exist while the UI thread was blocked. I add a boolean, isSaving, that is set when the save starts and cleared when the result is reported. The save button's handler returns early while it is set. Without that, a second tap could land after the first handler returned. isEdit is already false by then, so it would only show the hint toast, but with typed text it could queue a second save of the same picture.

The back button is the more serious hazard. Its handler recycles mBitmap and clears the panel. After the merge, mBitmap is the very bitmap the worker is compressing, so recycling it mid-encode would break the write. While isSaving is set, the back handler shows a short "正在保存，请稍候" toast and returns without recycling or finishing. I also make the loading dialog non-cancelable. The hardware back key then cannot dismiss it and put the user back on a screen where they could type or tap during the write. The dialog still closes through mHandler exactly as before.

The activity can still be destroyed while the task runs, for example on a configuration change. In onDestroy I remove pending messages from mHandler and dismiss mDialog if it is showing, so the dialog does not outlive its window. If onPostExecute arrives after that, it only clears isSaving, restores isEdit on failure, shows a toast with the application context and posts a message whose handler finds the dialog no longer showing. Nothing touches a dead view, because every view operation already happened in the merge before the task started.

Inside the background method, the two references to mBitmap become the bitmap parameter: the compress call and the getBitmapsize call for the flieSize column. They are the same object at the moment the task starts, but the parameter makes clear which bitmap the worker owns. It also guards against a later reassignment of the field. The table name, the column names, the value for emId from createImgid, the file naming by current milliseconds and the PNG format all stay as they are, so saved rows and files look the same to whatever reads them. The catch of FileNotFoundException and the closing of the stream in finally also stay unchanged.

Take first the normal case: a downloaded image, one typed text item, then a tap on save. Today the tap handler draws the item, encodes and writes the PNG, inserts the row, shows "已保存到我的收藏" and only then lets the dialog render, which disappears 1200 ms later. With the new lines the handler shows the non-cancelable dialog, merges the text into the image and clears the canvas, starts the task and returns. The dialog draws and animates during the write. When the task reports true, the same toast appears and the same 1200 ms dismissal follows.

Now the case where the download failed and the user typed text anyway, so mBitmap is null. Today save returns false at once, saveSticker restores isEdit and shows "保存失败", and the dialog closes after 1200 ms. With the new lines the merge returns null and the reporting method gets false. It clears isSaving, restores isEdit, shows "保存失败" and posts the same delayed close. The user sees no difference.

One subtle behaviour carries over unchanged. If the merge succeeds but the write fails, the text is already baked into mBitmap and the canvas is empty. isEdit goes back to true, and a later save writes the merged image again without drawing anything new. That was true of the old save too, because it cleared the canvas before opening the file. I keep it rather than mix a behaviour change into this work.

I also update the header comment, which says save draws the items. It now says the merge happens on the UI thread and the file and row are written in the background, with isSaving guarding the screen meanwhile. I add a field comment for isSaving, and I change the saveSticker comment that claimed save runs synchronously. The comments on isEdit, on the save button and on mHandler stay accurate as written.

A Robolectric test for this screen should pin down several things. After a tap on save with typed text, and after the background scheduler is flushed, the success toast appears, a PNG file exists and a BodyBean row has been inserted. Before the flush, a tap on the back layout neither finishes the activity nor recycles the bitmap. With no downloaded image, the failure toast appears and isEdit ends up true. Tests that used to expect the toast straight after the click now need to run pending background tasks first.

@@ -4,8 +4,10 @@
  * calls initData, which reads the intent extras, starts the background download, wires every
  * listener and opens the database helper. Color, font and typed text all go to mEditItemText, the
  * text item most recently added or clicked. isEdit records that text was typed since the last
- * save. save maps each item from view to bitmap coordinates using the inverse of the image view's
- * matrix and draws it onto a copy of mBitmap.
+ * save. mergeText maps each item from view to bitmap coordinates using the inverse of the image
+ * view's matrix and draws it onto a copy of mBitmap on the UI thread; writeSticker then encodes
+ * the PNG and inserts the row on a background thread, while isSaving keeps the screen from
+ * saving twice or recycling the bitmap until the result is back.
  */
 package com.taltarex.module.persion.custom;
 
@@ -293,6 +295,13 @@
             public void onClick(View v) {
                 AnimUtils.ScaleAnim(v);
 
+                // The bitmap may still be encoded in the background, so it must not be recycled
+                // before the save finishes.
+                if (isSaving) {
+                    Toast.makeText(getApplicationContext(),"正在保存，请稍候",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // Frees the bitmap and clears the panel before leaving the screen.
                 if(mBitmap!=null)
                     mBitmap.recycle();
@@ -305,6 +314,9 @@
             @Override
             public void onClick(View v) {
                 AnimUtils.ScaleAnim(v);
+                // A save that is still running ignores further taps.
+                if (isSaving)
+                    return;
                 // Saving is allowed only after text has been typed since the last save.
                 if (isEdit) {
                     // Cleared before saving, so a second tap with no new text shows the hint
@@ -325,14 +337,45 @@
     private void saveSticker() {
         //提示等待
         mDialog = new Dialog(this, R.style.loadingProgree);
-        // The loading dialog is shown, save runs synchronously on the calling thread, a result
-        // toast appears, and the dialog closes 1200 ms later through mHandler.
+        // The loading dialog is shown and cannot be cancelled while the save runs. The text is
+        // merged into the image here on the UI thread, because that reads the views and the
+        // canvas items; encoding the PNG and writing the database row happen on a background
+        // thread, so the dialog keeps animating and the screen stays responsive. The result toast
+        // appears when the write is done, and the dialog closes 1200 ms later through mHandler.
         View view = View.inflate(this, R.layout.loading_progress, null);
         mDialog.setContentView(view);
+        mDialog.setCancelable(false);
         mDialog.show();
-
-        boolean isSaveSuccess = save();//是否保存成功
-
+        isSaving = true;
+
+        final Bitmap merged = mergeText();//合成文字
+        if (merged == null) {
+            // 图片获取失败时没有可保存的图片
+            finishSave(false);
+            return;
+        }
+
+        new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                return writeSticker(merged);
+            }
+
+            @Override
+            protected void onPostExecute(Boolean isSaveSuccess) {
+                super.onPostExecute(isSaveSuccess);
+                finishSave(isSaveSuccess != null && isSaveSuccess);
+            }
+        }.execute();
+    }
+
+    /**
+     * 保存结束，在UI线程执行
+     *
+     * @param isSaveSuccess 是否保存成功
+     */
+    private void finishSave(boolean isSaveSuccess) {
+        isSaving = false;
         if (isSaveSuccess) {
             Toast.makeText(getApplicationContext(),
                     "已保存到我的收藏",Toast.LENGTH_SHORT).show();
@@ -344,7 +387,6 @@
         }
         // mHandler ignores the message content; any message closes the dialog.
         mHandler.sendEmptyMessageDelayed(0, 1200);
-
     }
 
     /**
@@ -367,14 +409,20 @@
      */
     private boolean isEdit = false;
     /**
-     * 保存文件
+     * True from the moment a save starts until its result is back on the UI thread. While it is
+     * set, further save taps are ignored and the back button does not recycle mBitmap, which the
+     * background write may still be encoding.
+     */
+    private boolean isSaving = false;
+    /**
+     * 合成文字，在UI线程执行
      *
-     * @return 是否保存成功
-     */
-    private boolean save() {
+     * @return 合成后的图片，没有图片时为null
+     */
+    private Bitmap mergeText() {
         // 图片获取失败时没有可保存的图片
         if (mBitmap == null)
-            return false;
+            return null;
         // The image matrix maps bitmap to view coordinates, so its inverse maps back. With scale 2
         // and translation (10, 10), view point (110, 50) becomes bitmap point (50, 20).
         Matrix matrix = mBaseImage.getImageViewMatrix();//获取矩阵
@@ -408,7 +456,16 @@
         mBitmap = copyBitmap;
         mBaseImage.setImageBitmap(mBitmap);
         mEditCanves.clear();
-
+        return copyBitmap;
+    }
+
+    /**
+     * 写入文件与数据库，在后台线程执行
+     *
+     * @param bitmap 合成后的图片
+     * @return 是否保存成功
+     */
+    private boolean writeSticker(Bitmap bitmap) {
         File appDir = new File(Environment.getExternalStorageDirectory(), "51House");
         if (!appDir.exists())
             appDir.mkdir();
@@ -418,7 +475,7 @@
         try {
             outputStream = new FileOutputStream(file);
             // If PNG encoding fails, no database row is written.
-            if (!mBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream))
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream))
                 return false;
 
             SQLiteDatabase db = mHelper.getWritableDatabase();
@@ -428,7 +485,7 @@
             rowValues.put("emUrl", file.getAbsolutePath());
             // The stored size is the decoded bitmap's byte count, not the PNG file length.
             rowValues.put("emId", createImgid());
-            rowValues.put("flieSize", getBitmapsize(mBitmap));
+            rowValues.put("flieSize", getBitmapsize(bitmap));
             rowValues.put("pkName", mTitle);
             rowValues.put("emName", mEmName);
 
@@ -593,5 +650,10 @@
         super.onDestroy();
         // Ends the page timing started in initData.
         TCAgent.onPageEnd(ActivityAddFont.this,"添加文字");
+        // A save can still be running; the pending dismiss message is dropped and the dialog is
+        // closed here so it does not outlive the window. The background write still finishes.
+        mHandler.removeCallbacksAndMessages(null);
+        if (mDialog != null && mDialog.isShowing())
+            mDialog.dismiss();
     }
 }
